Cast rows only react to a tap, which opens the details screen. There is no way to pass a cast member's name and description on to someone else from the list. A long press on a row should offer the system share sheet with that row's title and content.

Each row built in getView gets a single OnClickListener. That listener reloads the map for the captured position and starts castdetails with the title, content and big image URL. Nothing else is attached to the row view, so a long press does nothing beyond what a tap does. The text a user might want to pass on is already in each row's map, under castandcrew.Mobiletitle and castandcrew.Mobilecontent. The list simply does not expose it.

I want a long-click listener next to the click listener. It hands data.get(position) to a small private helper that builds an ACTION_SEND intent and starts it through Intent.createChooser. The listener reads the row from data by the captured position, not from resultp. The click handler's own comment warns that resultp holds whichever row was bound last. I use a helper method, not inline code, so the intent building stays readable and reuses the same keys. Sharing the big image URL would mean a link rather than text, so I leave it out. The helper shares only what the row and the details screen show as text. The listener returns true so the long press is consumed and does not also fall through to the tap that opens castdetails.

Consider a row whose map has title "Ravan" and content "Played by the senior troupe". Today a long press just opens castdetails, as a tap does. After the change it opens a chooser titled "Ravan", and the shared text is "Ravan\n\nPlayed by the senior troupe". If a map has no content entry, the text is just the title. If the title is missing but content is present, the text is just the content, so the word "null" never appears in the message. The chooser is started from the same context that onClick already uses to start castdetails. The caller passes its activity as that context, so no new-task flag is needed.

Nothing else changes. The tap behaviour, the three extras sent to castdetails, getItem and getItemId stay as they are. A test should pin down several things: a long press on a given position produces an ACTION_SEND intent of type text/plain; its EXTRA_SUBJECT is that row's title; EXTRA_TEXT combines title and content as above; and no castdetails intent is started.

@@ -57,6 +57,21 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the system share chooser with the row's title and content, read under the same
+	 * castandcrew keys that the row and castdetails use.
+	 */
+	private void shareCast(HashMap<String, String> row) {
+		String title = row.get(castandcrew.Mobiletitle);
+		String content = row.get(castandcrew.Mobilecontent);
+		String text = content == null ? title : (title == null ? content : title + "\n\n" + content);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(share, title));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declare Variables
@@ -98,6 +113,16 @@
 				 context.startActivity(intent);
 			}
 		});
+
+        // Capture ListView item long press to share this row's title and content
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareCast(data.get(position));
+				return true;
+			}
+		});
 	
         return itemView;
 
